A formula that stops partway through a token can get a misleading error. A string cut off right after a backslash is reported as a bad escape, although the real fault is the missing closing quote. A formula ending in a single & or | gets an error that carries an invisible control character. Both errors should describe only what the user typed, so the mistake can be found.

EOT is a sentinel that stands for the end of the formula; it is not something the user wrote. Two of the searchers treat it as ordinary input. In the string searcher the test for _isTransfered comes first, and the EOT test sits after the branch for the closing mark, so it only runs when no escape is pending. In the logic operator searcher nothing distinguishes EOT at all: the final else joins _first and chr into the exception text, whatever chr is.

Take a formula consisting of a single quote, abc and a trailing backslash. At the end of the text the escape is still pending, so EOT goes into the when over allowed escapes, matches none of them and fails with BAD_TRANSFERED. Without the backslash, the same unclosed string fails with UNPAIRED and names the quote. For a formula of a and one &, the present code raises BAD_SIGN with a two-character string, & followed by U+0004. That string probably ends up in the message shown to the user, where the second character is invisible or prints as junk.

For strings, I want the EOT test ahead of the escape test. A literal that has run out of input is unclosed whether or not a backslash is pending, so one check at the top covers both states and the later branch becomes redundant. Adding EOT as another case inside the when would also work, but it would leave two copies of the same throw. With the check first, the example gives UNPAIRED with the quote mark, and a bad escape in the middle of a string still reaches the when as before.

For the logic operators I keep BAD_SIGN and pass only _first, so the lone & is reported as &. Switching to UNPAIRED is tempting, but that type is used for a missing closing mark, and half an operator is a different fault; keeping the type also avoids surprising any code that tells the cases apart. A real second character, as in &x, still appears in the error next to the first. The class comment says that EOT is reported with both characters, so it has to be corrected too.

One edge case is a formula that really contains U+0004. After a backslash inside a string it now gives UNPAIRED instead of BAD_TRANSFERED, which matches how an unescaped one is already treated there; after a single & it is left out of the error text. I accept both, since the character is already reserved as the sentinel. Tests should pin the type and the reported characters for a string ending in a backslash, with each kind of quote, and for a trailing & and a trailing |. They should also confirm that an unknown escape followed by more text stays BAD_TRANSFERED and that &x still reports both characters.

@@ -475,7 +475,12 @@
                 } else
                     result = CheckResult.UNKNOWN
             } else {
-                if (_isTransfered) {
+                if (chr == EOT) {
+                    // At the end-of-text check, an unclosed string fails with UNPAIRED. This comes
+                    // before the escape handling because EOT is no character of the formula, so a
+                    // trailing backslash must not be reported as a bad escape.
+                    throw ScanCharException(_mark, ExceptionType.UNPAIRED)
+                } else if (_isTransfered) {
                     // Allowed escapes are backslash, double quote, single quote, r, n and t,
                     // whichever quote encloses the string; any other escape throws BAD_TRANSFERED.
                     when (chr) {
@@ -495,9 +500,6 @@
                 } else if (isMark) {
                     append(chr)
                     result = CheckResult.END
-                } else if (chr == EOT) {
-                    // At the end-of-text check, an unclosed string fails with UNPAIRED.
-                    throw ScanCharException(_mark, ExceptionType.UNPAIRED)
                 } else {
                     append(chr)
                     result = CheckResult.INSIDE
@@ -528,8 +530,8 @@
     }
 
     /**
-     * Accepts only && and ||. After a first '&' or '|', any other character, EOT included, throws
-     * BAD_SIGN with both characters.
+     * Accepts only && and ||. After a first '&' or '|', any other character throws BAD_SIGN with
+     * both characters, while EOT throws BAD_SIGN with the first character alone.
      */
     private class LogicOperatorsSearcher : AbstractSearcher() {
         private var _first: Char = 0.toChar()
@@ -554,6 +556,9 @@
                 } else if (_first == '|' && chr == '|') {
                     append(chr)
                     return CheckResult.END
+                } else if (chr == EOT) {
+                    // The sentinel was never typed by the user, so only the lone sign is reported.
+                    throw ScanCharException(_first, ExceptionType.BAD_SIGN)
                 } else
                     throw ScanCharException("" + _first + chr, ExceptionType.BAD_SIGN)
             }
